When a liveness check fails, the listener only receives -1.0 and the logs barely help. A non-2xx reply is not logged at all, and exceptions go to a fixed message that names neither the service URL nor the cause. Failures should be diagnosable from the logs.

Right now `doInBackground` posts the PNG and sets `result` to true only after `getDouble` reads the `liveness` key. If `response.isSuccessful()` is false, execution skips straight to `response.close()` and returns false, and nothing is logged. The two catch blocks call `e.printStackTrace()` and then log "IOException while doing JSONAsyncTask" or "JSONException while doing JSONAsyncTask". Neither message says which URL was hit or what went wrong, and the stack trace goes to stderr instead of through Timber. Take an HTTP 500 from the service: the listener gets -1.0 and the log stays empty. Take a 200 reply of {"score":0.9}: the listener also gets -1.0, and the log shows only the generic JSONException line, with no hint that the key was missing.

I want a log line at each point where the outcome is decided. Before sending, a debug line gives the encoded byte count and the URL, so an empty or huge bitmap shows up. A new else branch on `isSuccessful()` logs `response.code()` and `response.message()`. The catch blocks pass the exception to `Timber.e(e, ...)` along with the URL, so the cause reaches whatever tree is planted. For JSON, the exception text probably names the missing key. That replaces `printStackTrace`, so the trace is not logged twice. On success, a debug line records the parsed value. I keep all of this inside the task rather than in `onPostExecute`, because only `doInBackground` knows why a request failed. The boolean result cannot carry that reason out.

There is one more silent path. If `listener` is null in `onPostExecute`, the result is dropped without a trace. A warning there costs nothing. `FingerprintCaptureTask` always passes itself, so this path probably never fires in practice.

Behaviour stays exactly the same: `result`, the values handed to the listener (the liveness value or -1.0), and the close and catch flow are untouched. After the change, the HTTP 500 case logs "Liveness check at <url> failed with HTTP 500 ..." and the listener still gets -1.0. A test with a mock server returning 500 and one returning a body without the key should confirm the listener still receives -1.0 in both cases.

@@ -69,6 +69,7 @@
             Boolean result = false;
             OkHttpClient client = new OkHttpClient();
             byte[] content = encodeBitmap();
+            Timber.d("Posting %d byte PNG for liveness check to %s", content.length, url);
 
             try {
                 RequestBody body = RequestBody.create(imageType, content);
@@ -82,15 +83,16 @@
                         // which lands in the catch below and leaves result false.
                         liveness = predictionJson.getDouble(resultKey);
                         result = true;
+                        Timber.d("Liveness check at %s returned %f", url, liveness);
                     }
+                } else {
+                    Timber.e("Liveness check at %s failed with HTTP %d %s", url, response.code(), response.message());
                 }
                 response.close();
             } catch (IOException e) {
-                e.printStackTrace();
-                Timber.e("IOException while doing JSONAsyncTask");
+                Timber.e(e, "IOException while posting bitmap for liveness check to %s", url);
             } catch (JSONException e) {
-                e.printStackTrace();
-                Timber.e("JSONException while doing JSONAsyncTask");
+                Timber.e(e, "JSONException while parsing liveness response from %s", url);
             }
 
             return result;
@@ -110,6 +112,8 @@
             // A failed request gives the listener -1.0, the value that marks a failed check.
             if(LivenessChecker.this.listener != null) {
                 LivenessChecker.this.listener.onLivenessResult(result ? LivenessChecker.this.liveness : -1.0D);
+            } else {
+                Timber.w("No liveness listener set; dropping result (success=%b)", result);
             }
 
         }
